When switching the active route fails, the broadcast carries only the route id and state 2. An unreadable reply, a switch the server turned down and a switch the server accepted for a route the app does not hold all look the same to a listener. The last case matters most, because the server has then moved on while the app's route list is stale. A failure broadcast should also tell listeners which of these three things happened. The action, the route id and the states 1 and 2 must stay as they are, and a success should carry no reason.

The request exists because one boolean has to describe several different endings. In processResponse, parserResult.success is set to false in the single group branch, in the separate routes branch and in the branch where parser.success is false. It is also false already when the reply could not be parsed. The call to sendActiveRouteChanged passes only _routeId and that boolean, so the cause is lost before the intent is built.

On the receiving side, the intent holds the route id and a state that is either 1 or 2. A listener that gets 2 can report that the change failed, but it cannot choose a sensible next step. After a refusal, the local list is probably still right and the user can simply pick another route. After an accepted switch to an id the app does not hold, the local list is probably out of date, and loading it again would help more than trying the same id again.

The three causes can be told apart from the control flow that is already there. The outer check on parserResult.success separates an unparsable reply from a readable one. The inner check on parser.success separates what is probably a refusal by the server from an acceptance. Only after both checks pass does the code look for the id in the app's routes, so a failure at that depth means that the server said yes and the local mirror could not follow. No further parsing is needed.

I keep the reason in a local variable next to parserResult and start it at FAILURE_UNREADABLE_REPLY. That starting value is correct because an unparsable reply skips every branch that could assign another one. The three branches that set parserResult.success to false each assign their own reason beside it. A field like _routeId would also work, but nothing outside this one method needs the value, and a local cannot carry a reason over from an earlier call.

The most tempting alternative is to add states 3 and 4 to the existing state extra. I reject it because the comment in sendActiveRouteChanged says that listeners read 1 for success and 2 for failure. A listener that compares against 2 would stop recognising some failures as soon as they arrived under another number. A separate extra leaves that contract alone, and a listener that never asks for the reason behaves as before.

Putting the reason on the returned ParserResult is another option, but it serves the wrong audience. The listeners of this broadcast receive an intent and not that object, and the type is used outside this class, so changing it would reach further than the need does. I also considered an enum. Plain Int constants fit better here, since the state already travels as an Int and the extra names already live in the companion object.

Both list shapes share one reason for an id that the app cannot place. For a single group, this means the id is neither its true id nor its false id. For separate routes, it means that no entry has the id. A listener would react the same way to both, namely by distrusting the local list, so two separate values would add a distinction that nobody can use.

Take a list with routes 3 and 7, where 7 is active, and a request for route 9 that the server accepts. Today the broadcast carries route id 9 and state 2. If the user asks for route 3 instead and parser.success is false, the broadcast carries route id 3 and state 2. Apart from the id, the two intents are the same, although in the first case the server has probably made route 9 active and in the second it has probably kept route 7.

With the new behaviour, the first intent still has route id 9 and state 2, and its reason is 3, FAILURE_UNKNOWN_ROUTE. The second still has route id 3 and state 2, and its reason is 2, FAILURE_REFUSED. An unparsable reply gives state 2 with reason 1. A successful switch to route 3 gives state 1 and no reason extra at all. The numbering starts at 1 so that a listener can read the extra with a default of 0 and treat 0 as "no reason given".

The reason must never go out with a success, because the local variable still holds its starting value in that case. For that reason the extra is put only in the failure branch of sendActiveRouteChanged, beside state 2. The method needs one more parameter, and since it is private, the only call to adjust is the one at the end of processResponse. The comment above that call should say that an unparsable reply arrives with the starting reason, because the correctness of reason 1 depends on it.

Callers are not affected. LoadDataIntentService creates this processor for "action.update_active_route" with the application and the context, and the constructor keeps that form. The returned parserResult.success has the same value as before on every path, since each branch that sets it to false still does so. The class comment at the top describes the broadcast as a success or failure state only, so it has to mention the reason as well. Whether PickRoutesDialog should show different messages is a separate decision, and it still has to be checked what its receiver does with state 2 now.

Tests should pin down the intent for each ending. An unparsable reply, a reply with parser.success false, an unmatched id with a single group and an unmatched id with separate routes should all give state 2, with reasons 1, 2, 3 and 3. A success in either list shape should give state 1, and hasExtra should be false for the reason. It is also worth asserting that the action and the route id are present in every case, so that the new extra is shown to be purely additional.

@@ -1,6 +1,8 @@
 /*
  * Switches the user's active route on the server, then mirrors the change in the app's route list
- * and broadcasts the route id with a success or failure state. Two list shapes are handled. A
+ * and broadcasts the route id with a success or failure state. A failure also carries a reason: the
+ * reply could not be read, the server refused the change, or the server accepted it but the app's
+ * route list has no match for the id. Two list shapes are handled. A
  * single route group uses its true and false ids for its two states. In a list of separate routes,
  * one route becomes active and one previously active route is cleared. parserResult.success is
  * overwritten with whether the local update took place.
@@ -36,6 +38,9 @@
 	{
 		val parser = RouteSetActiveParser()
 		val parserResult = parser.parse(result)
+		// Why the change failed; only broadcast if parserResult.success ends up false. An unparsable
+		// reply skips every branch below, so its reason is the initial value.
+		var failureReason = FAILURE_UNREADABLE_REPLY
         if(parserResult.success)
         {
             if(parser.success)
@@ -63,8 +68,14 @@
 						routeGroup = builder.build()
 						PresentityApplication.instance().routes = listOf(routeGroup)
 						parserResult.success = true
-					} else
+					}
+					else
+					{
+						// The server accepted the id, but it is neither state of the group. The
+						// group keeps its old state, which may now differ from the server's.
 						parserResult.success = false
+						failureReason = FAILURE_UNKNOWN_ROUTE
+					}
 				}
 				else // list of separate routes
 				{
@@ -94,31 +105,45 @@
 						PresentityApplication.instance().routes = updatedRoutes
 						parserResult.success = true
 					}
-                    else
+					else
+					{
+						// The server accepted the id, but no route in the list has it. The list
+						// still shows the old active route, which may now differ from the server's.
 						parserResult.success = false
+						failureReason = FAILURE_UNKNOWN_ROUTE
+					}
 				}
             }
             else
+            {
+                // The reply was readable, but it does not confirm the change.
                 parserResult.success = false
+                failureReason = FAILURE_REFUSED
+            }
         }
 
         // Runs for every outcome, including an unparsable reply, which reaches this point with
-        // parserResult.success false.
-        sendActiveRouteChanged(_routeId, parserResult.success)
+        // parserResult.success false and failureReason still at its initial value.
+        sendActiveRouteChanged(_routeId, parserResult.success, failureReason)
         return parserResult
     }
 
-    private fun sendActiveRouteChanged(routeId: Int, success: Boolean)
+    // failureReason is one of the FAILURE_ constants below and is ignored if success is true.
+    private fun sendActiveRouteChanged(routeId: Int, success: Boolean, failureReason: Int)
 	{
 		val bus = LocalBroadcastManager.getInstance(appContext)
 		val intent = Intent(appContext, PickRoutesDialog.ActiveRouteStateChangedBroadCastReceiver::class.java)
 		intent.action = ACTION
 		intent.putExtra(EXTRA_LOGON_STATE_ROUTE_ID, routeId)
-		// Listeners read state 1 for success and 2 for failure.
+		// Listeners read state 1 for success and 2 for failure. Only a failure has a reason, so
+		// that extra is left out on success.
 		if (success)
 			intent.putExtra(EXTRA_LOGON_STATE_STATE, 1)
 		else
+		{
 			intent.putExtra(EXTRA_LOGON_STATE_STATE, 2)
+			intent.putExtra(EXTRA_LOGON_STATE_FAILURE_REASON, failureReason)
+		}
 
 		bus.sendBroadcast(intent)
 	}
@@ -128,5 +153,19 @@
 		const val ACTION = "com.ixdatix.presentity.ACTION_ROUTE_LOGON_STATE_CHANGED"
 		const val EXTRA_LOGON_STATE_ROUTE_ID = "com.ixdatix.presentity.EXTRA_LOGON_STATE_ROUTE_ID"
 		const val EXTRA_LOGON_STATE_STATE = "com.ixdatix.presentity.EXTRA_LOGON_STATE_STATE"
+
+		// Int extra that is present only with state 2. It holds one of the FAILURE_ values below.
+		// None of them is 0, so listeners can use 0 as the default for a missing reason.
+		const val EXTRA_LOGON_STATE_FAILURE_REASON = "com.ixdatix.presentity.EXTRA_LOGON_STATE_FAILURE_REASON"
+
+		// The reply could not be parsed, so it is unknown whether the server changed the route.
+		const val FAILURE_UNREADABLE_REPLY = 1
+
+		// The reply was parsed, but the server did not confirm the change.
+		const val FAILURE_REFUSED = 2
+
+		// The server confirmed the change, but the app's route list has no match for the id. The
+		// list is probably out of date and should be loaded again.
+		const val FAILURE_UNKNOWN_ROUTE = 3
 	}
 }
